The five link labels on the welcome window (First Steps, the three tutorials and Help Timeline) are styled to look like buttons, but they give no visual response when the mouse moves over them. Apart from the hand cursor, nothing shows which link is under the pointer. A beginner, who is exactly who this window is for, gets no clue that the labels are pressable. Each link should visibly highlight while the pointer is over it and return to its normal look when the pointer leaves. Layout, sizes and what each link opens must stay the same.

Each of the five link labels is set up in initComponents with the same block. It gets a light blue foreground of new Color(102, 153, 255), a raised etched border in blue and gray, a hand cursor, and a fixed 140x30 size. Each then receives an anonymous MouseAdapter that overrides only mousePressed, which forwards to that label's handler. The handler fetches the help frame, brings it to front and sets a flag. Because the adapters react only to presses, the look never changes while the user explores the window. The etched border stays raised and the colour stays fixed whether the pointer is over a label or not.

The hand cursor is the only cue, and it is a weak one. The whole point of the raised etched border is to make plain labels read as buttons, and buttons in Swing normally react to rollover. A label that looks like a button but does not behave like one undercuts that. On a window aimed at first-time users, that is the gap worth closing.

The adapters already exist, so the natural place for the behaviour is inside them. MouseAdapter provides empty mouseEntered and mouseExited methods, and overriding them next to mousePressed keeps all of a label's mouse handling in one spot. I considered a single shared adapter, or installing the rollover in one loop at the end of initComponents. Neither fits how the file is written. Every label is configured in full in its own block, so a reader looking at one label should see all of its behaviour there.

What the highlight does should not be copied five times. I put the visual switch into one private method, setLinkHighlighted, which takes the label and a boolean. Each adapter then adds two short overrides that call it with true on enter and false on exit. The rest of the file follows the same split: the adapters stay thin and real work lives in named private methods, just as mousePressed delegates to jLabel_TutorialSoundMousePressed and its siblings.

For the hover look I change two things. The foreground goes to a darker blue, and the border switches from EtchedBorder.RAISED to EtchedBorder.LOWERED with the same blue and gray colours. A lowered etch reads as a button being pushed in, which matches the button metaphor. The etched border's insets do not depend on its type, and every label has identical minimum, preferred and maximum size of 140x30. So the switch cannot move anything in the help panel's GridBagLayout, and the row with Sound, DMX and Media stays grouped exactly as the EAST and WEST anchors arrange it now.

The normal colour has to match the literal used in initComponents exactly. Otherwise leaving a label would leave it subtly different from a label that was never hovered. I keep it in a private static final constant whose comment ties it to initComponents, next to a second constant for the hover colour. The styling blocks in initComponents stay unchanged. Rewriting five setForeground calls to use the constant would be churn the request does not need.

Take TutorialDMX as an example. Today, moving the pointer onto it leaves the foreground at (102, 153, 255) and the border raised, and pressing opens help with flag 11. With the change, entering sets the foreground to (0, 51, 204) and the border to a lowered etch. Exiting sets (102, 153, 255) and the raised etch again, and pressing still opens help with flag 11, because mousePressed and its handler are untouched. For Help Timeline the same holds, with its press still passing 14.

There are a few edge cases. Pressing a link brings the help frame to front, and it may come to overlap the welcome frame. Swing's lightweight dispatcher normally delivers mouseExited once the pointer moves over another component, so the label should probably return to normal on its own. If an exit were ever missed, the next enter/exit pair would fix it. The highlight is purely cosmetic and stores nothing. The check box, formInternalFrameClosing and the show-welcome setting that round-trips through LiveShowProjectDesktop are unaffected. LiveLanguage registration still happens after both init steps, as before. Colour and border are not texts, so this probably does not interfere with whatever the language listener rewrites.

Callers are unaffected. The desktop constructs the frame with the no-argument constructor, and the menu test looks it up by class in the desktop pane. No public member, constructor or field name changes. The new constants and method are private.

A test should dispatch a MOUSE_ENTERED event to one of the link labels and assert that its foreground is the hover colour and its border is a lowered EtchedBorder. It should then dispatch MOUSE_EXITED and assert the foreground is back to (102, 153, 255) with a raised border. A second check should confirm that a press still brings up the help frame, so rollover and press handling do not interfere.

@@ -209,6 +209,12 @@
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 jLabel_TutorialSoundMousePressed(evt);
             }
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                setLinkHighlighted(jLabel_TutorialSound, true);
+            }
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                setLinkHighlighted(jLabel_TutorialSound, false);
+            }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -237,6 +243,14 @@
             {
                 jLabel_TutorialDMXMousePressed(evt);
             }
+            public void mouseEntered(java.awt.event.MouseEvent evt) 
+            {
+                setLinkHighlighted(jLabel_TutorialDMX, true);
+            }
+            public void mouseExited(java.awt.event.MouseEvent evt) 
+            {
+                setLinkHighlighted(jLabel_TutorialDMX, false);
+            }
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -260,6 +274,14 @@
             {
                 jLabel_TutorialMediaMousePressed(evt);
             }
+            public void mouseEntered(java.awt.event.MouseEvent evt) 
+            {
+                setLinkHighlighted(jLabel_TutorialMedia, true);
+            }
+            public void mouseExited(java.awt.event.MouseEvent evt) 
+            {
+                setLinkHighlighted(jLabel_TutorialMedia, false);
+            }
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
@@ -283,6 +305,14 @@
             public void mousePressed(java.awt.event.MouseEvent evt) 
             {
                 jLabel_FirstStepsMousePressed(evt);
+            }
+            public void mouseEntered(java.awt.event.MouseEvent evt) 
+            {
+                setLinkHighlighted(jLabel_FirstSteps, true);
+            }
+            public void mouseExited(java.awt.event.MouseEvent evt) 
+            {
+                setLinkHighlighted(jLabel_FirstSteps, false);
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -308,6 +338,12 @@
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 jLabel_HelpTimelineMousePressed(evt);
             }
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                setLinkHighlighted(jLabel_HelpTimeline, true);
+            }
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                setLinkHighlighted(jLabel_HelpTimeline, false);
+            }
         });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -418,6 +454,33 @@
 	private void initComponentsFurther()
 	{
 		jCheckBox_ShowWelcome.setSelected(LiveShowProjectDesktop.s_SelfReference.getShowWelcome()); 
+	}
+	
+	/**
+	 * Colours of the link labels: the normal one must match the foreground set in
+	 * initComponents, the hover one marks the label under the mouse pointer.
+	 */
+	private static final Color s_ColorLink_Normal=new Color(102, 153, 255);
+	private static final Color s_ColorLink_Hover=new Color(0, 51, 204);
+	
+	/**
+	 * Switches a link label between its normal and its hover look. While the pointer is over the
+	 * label its text darkens and its etched border is drawn lowered; leaving restores exactly the
+	 * styling set in initComponents. The etched border keeps its insets either way, so the fixed
+	 * 140x30 labels never shift.
+	 */
+	private void setLinkHighlighted(JLabel o_Label, boolean b_Highlighted)
+	{
+		if(b_Highlighted)
+		{
+			o_Label.setForeground(s_ColorLink_Hover);
+			o_Label.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED, Color.blue, Color.gray));
+		}
+		else
+		{
+			o_Label.setForeground(s_ColorLink_Normal);
+			o_Label.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED, Color.blue, Color.gray));
+		}
 	}
 
 
